User search results only emphasise a nickname when the server sends highlighted nickname HTML. A nickname without it, and every description, shows as plain text, so a user cannot see why a result matched the query. Search result rows should colour every case-insensitive occurrence of the current search keyword in the plain nickname and in the description. Server highlighting should still win for the nickname, and the empty-description tip should stay plain. A holder that is already showing a result should follow a new keyword straight away. Building a holder without a keyword must keep today's behaviour.

Today bindData picks between two renderings of the name. If data.highlight is non-null and hlNickName is non-empty, the HTML goes through HtmlSpanner.fromHtml. Otherwise nameText gets data.nickName unchanged. The description is always plain text: data.description, or KLMConstant.defaultEmptyTip when it is empty. So the only emphasis in a search row comes from the server, and only for the nickname. The holder has no idea what the user typed, so it cannot help when the server gives no highlight or when the match is in the description.

The missing piece is knowledge of the keyword. The holder is built by the adapter with a view and an item listener. That adapter probably knows the query and could hand it over. I want two ways in. One is a constructor overload that takes the keyword at creation. The other is a public setter, because holders are recycled across searches and the keyword changes while the holder lives on. Both trim the keyword and turn null or blank into null, meaning "nothing to highlight". The highlighting code then has a single check and never tries to match an empty string. An empty match would loop forever or colour nothing.

The existing constructors stay exactly as they are. The adapter keeps calling the two-argument form and gets a null keyword. A null keyword makes the new helper return the text untouched, so its rows render exactly as now until it is changed to pass the query. FollowCallback and UnfollowDialogListener rely on user, followButton and itemClickListener, and none of those change in name or meaning.

The setter has to deal with a holder that already shows a user. If it only stored the keyword, the visible row would keep the old query's colouring until the next bind. So the setter re-renders the texts of the stored user when there is one. When the keyword does not change, compared with TextUtils.equals, it returns early and does no work. To keep this from duplicating bindData, I pull the name and description logic out into a private bindTexts method. bindData calls it between setting the avatar and setting the verify icon. The setter calls it for the stored user. The followButton image and verify icon are not touched by a keyword change, which is right: they do not depend on the query.

Inside bindTexts the server highlight keeps precedence. I do not run keyword colouring over the HtmlSpanner output. The server has already decided what matched, and colouring it again could fight with its spans. Creating the HtmlSpanner inside that branch instead of on every bind is only a small tidy-up that comes with the move. The plain nickname branch now passes data.nickName through the new highlightKeyword helper. The description branch first checks TextUtils.isEmpty as before and shows KLMConstant.defaultEmptyTip without colouring. Only a real description is highlighted. The shared tip is not user content, so a query that happens to appear in it should not light it up.

For matching I use String.regionMatches with ignoreCase set to true, walking the source one position at a time. I considered lower-casing both strings and calling indexOf. That is simpler to read, but lower-casing can change a string's length for some characters in some locales. The resulting indices would then no longer line up with the original text the span is set on. regionMatches compares character by character, so every index is an index into the original text. After a match I jump past it, so matches never overlap and every character is coloured at most once.

The span is a ForegroundColorSpan with a fixed colour constant kept in the holder, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I create the SpannableString lazily, only on the first match. A row with a keyword but no match then gets back the very same CharSequence it got before, with no extra allocation. I build the SpannableString from the incoming CharSequence rather than its toString, so any spans it already carries would survive. For nickName and description these are plain strings, so this mostly does not matter, but it does no harm.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. They sit with the TextUtils import that is already there. Everything else I call is already used in the file or is in java.lang.

Take a user with nickName "Lily Li", no highlight, and description "li ke music", with keyword "li". Under the present lines the name shows as plain "Lily Li" and the description as plain "li ke music". Under the new lines the name gets coloured spans over positions 0 to 2 ("Li") and 5 to 7 ("Li"). Positions 2, 3 and 4 start "ly", "y " and " L", which do not match. The description gets one span over positions 0 to 2. If the same user arrives with hlNickName set, the name is the HtmlSpanner result exactly as today, and only the description is coloured.

Overlapping input shows the non-overlap rule. With keyword "aa" and description "aaa", the first match covers positions 0 to 2. The index then moves to 2, and 2 plus 2 is greater than the length 3, so the loop stops. The result is a single span, not two overlapping ones. With keyword "   " the normaliser turns it into null, and both texts come back unchanged. An empty description with keyword "tip" still shows the default tip with no span.

The null-bind path is unchanged. bindData still returns early on null data, and the stored user and views from the previous bind remain, as its comment says. The setter re-renders only when user is non-null. Before any bind it just stores the keyword, so it cannot reach the views before the first bind gives them content. The onClick logic, the follow flow and the aspect join point are untouched.

Comments have to follow the code. The class header says the row shows a highlighted or plain name, and I extend it to describe keyword colouring and its precedence rule. The two inline comments in bindData about the highlighted nickname and the default tip move into the Javadoc of bindTexts, where that logic now lives. The new field, constant, setter and helper each get a short comment in the same style as the existing package-visible fields.

A test should bind a User with a plain nickname and a keyword, and check the spans on nameText's text. It should expect two ForegroundColorSpan spans at 0–2 and 5–7 for the example above. It should also check that a bind with hlNickName present yields the HtmlSpanner text with no keyword spans added. Other cases to pin: calling the setter after a bind re-colours the row at once; a null or blank keyword leaves both texts equal to their plain strings; an empty description shows KLMConstant.defaultEmptyTip unchanged; and "aa" against "aaa" yields exactly one span. The adapter still has to be changed to pass the current query, through the new constructor or the setter, before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Shows one user in search results, with avatar, highlighted or plain name, verified badge,
- * description and follow button, and handles follow and row taps. bindData stores the User that
+ * description and follow button, and handles follow and row taps. When a search keyword is set,
+ * every case-insensitive match of it in the plain nickname and in the description is coloured;
+ * server-side nickname highlighting still takes precedence. bindData stores the User that
  * onClick, followUser and FollowCallback all work from, so clicks rely on a non-null bind having
  * happened first. A follow tap from a logged-in user is tracked, then either opens an unfollow
  * confirm dialog or sends a follow request whose FollowCallback updates the button. A logged-out
@@ -9,7 +11,10 @@
  */
 package com.dorvatro.klmvideo.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
      * do nothing.
      */
     OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Colour used for keyword matches in the plain nickname and the description.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4B5C;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public SearchUserViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +68,36 @@
     public SearchUserViewHolder(View itemView, OnRecyclerViewItemClickListener itemClickListener) {
         this(itemView);
         this.itemClickListener = itemClickListener;
+    }
+
+    public SearchUserViewHolder(View itemView, OnRecyclerViewItemClickListener itemClickListener,
+                                String keyword) {
+        this(itemView, itemClickListener);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight. A null or blank keyword turns highlighting off. When a
+     * user is already bound, its name and description are re-rendered so the row follows the new
+     * query at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (user != null) {
+            bindTexts(user);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showUnfollowConfirm() {
@@ -91,19 +134,28 @@
         }
         user = data;
         avatarView.setImageURI(CommonUtils.uriParse(data.photo));
-        HtmlSpanner spanner = new HtmlSpanner();
-        // Highlighted nickname HTML is used when present and non-empty; otherwise the plain
-        // nickname is shown.
+        bindTexts(data);
+        verifyIcon.setVisibility(data.isVerify() ? View.VISIBLE : View.GONE);
+        followButton.setImageResource(data.isFollow ? R.drawable.personal_button_followed : R.drawable.personal_button_follow);
+    }
+
+    /**
+     * Sets the nickname and description of the given user. Highlighted nickname HTML is used when
+     * present and non-empty; otherwise the plain nickname is shown with the keyword coloured. A
+     * null or empty description shows the shared default tip, which is never highlighted.
+     */
+    private void bindTexts(User data) {
         if (data.highlight != null && !TextUtils.isEmpty((data.highlight.hlNickName))) {
+            HtmlSpanner spanner = new HtmlSpanner();
             nameText.setText(spanner.fromHtml(data.highlight.hlNickName));
         } else {
-            nameText.setText(data.nickName);
-        }
-
-        verifyIcon.setVisibility(data.isVerify() ? View.VISIBLE : View.GONE);
-        // A null or empty description shows the shared default tip.
-        descriptionText.setText(TextUtils.isEmpty(data.description) ? KLMConstant.defaultEmptyTip : data.description);
-        followButton.setImageResource(data.isFollow ? R.drawable.personal_button_followed : R.drawable.personal_button_follow);
+            nameText.setText(highlightKeyword(data.nickName));
+        }
+        if (TextUtils.isEmpty(data.description)) {
+            descriptionText.setText(KLMConstant.defaultEmptyTip);
+        } else {
+            descriptionText.setText(highlightKeyword(data.description));
+        }
     }
 
     @Override
@@ -145,6 +197,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     // join point reported to the click-tracking aspect
